Long posts in the topic list are cut to 110 characters and end in 全部, but tapping 全部 only opens the details screen, which tapping the rest of the text already does. Readers have to leave the list to finish a post. Tapping 全部 should show the whole post in its row, with a 收起 tail that folds it again, and neither tap should open the details screen. An opened post should stay open through scrolling, likes and a refresh that still contains it. Text of exactly 110 characters hides nothing, so it should get no tail.

The method that fills a post's text, setTopicContent, receives the finished string, with the topic title between # marks in front of the content. When that string has 110 characters or more, it shows the first 110 followed by three dots and 全部, and puts a ClickableSpan on the last two characters. The span's onClick builds an Intent for TopicDetailsActivity with the post's msgId and starts it.

At the end of the same method the text view gets its own click listener, and that one starts TopicDetailsActivity with the same msgId too. So 全部 looks like a separate control but offers nothing of its own. A reader who wants the remaining forty characters of a 150-character post has to leave the list, whichever part of the text is tapped.

That makes the tail the natural place for reading in the list. The full string is already in the method's hands as substring, so nothing has to be fetched. What is missing is a memory of which posts are open, a second form of the text, and a way to stop the tap from also counting as a tap on the text view.

The memory cannot live in the view, because rows are reused between posts and a flag on the TextView would leak to whichever post is bound next. I keep a set in the adapter, keyed by msgId, since that is the identity the adapter already uses for duplicates and for likes. Each bind looks the post up, so scrolling away and back restores the right form, and so does the redraw after a like.

I declare the set as holding Object. The key is only ever added, removed and looked up, never calculated with, and this way boxing takes care of the id whatever its exact type. Keying on the CofListEntity itself is the other obvious choice, but a refresh probably delivers new instances for the same posts, and I would also depend on how that class defines equality.

In the long branch I pick the text first. A folded post keeps exactly today's form. An expanded one shows the whole string, a space and 收起. Both tails are two characters long, so the existing span range, counted back from the end of the built string, fits either one without a second setSpan call. Colour and underline handling stay as they are.

With a 150-character string, the present code shows 110 + 3 + 2 = 115 characters, with the span on indices 113 to 115, and a tap there starts the details screen. The new code shows the same 115 characters at first. After a tap on 全部 it shows 150 + 1 + 2 = 153 characters with the span on 151 to 153, and a tap on 收起 brings back the 115.

The boundary needs attention as well. The condition is length >= 110, so a string of exactly 110 characters shows all of itself and then dots and 全部, 115 characters in total with nothing hidden. That is a small oddity while the tail opens another screen, but once the tail expands in place it would be a control that reveals nothing. I make the comparison strict: 110 characters appear plain, and 111 is the first length that gets a tail.

The awkward part is touch handling. A TextView with a link movement method passes the finished tap to its own click handling first, which queues the click, and only then lets the movement method call the span. Both therefore run. At present both lead to the same screen, so the overlap is at most a doubled start, but with expansion in place the row would open and the details screen would cover it straight away.

I solve that with a flag on the adapter. The span raises it, redraws the text, and posts a runnable that lowers it again. The view's click was queued earlier, so it runs between the two, sees the flag and returns. Lowering the flag in a posted runnable rather than inside the click listener matters: if for some reason no click follows, the flag still clears and the next honest tap on the text is not swallowed.

Checking the text view's selection in the click listener is a common alternative, because the movement method selects the link being pressed. It does not suit this case: redrawing the text replaces the buffer and loses that selection before the queued click looks at it. It would also alter what a tap on the topic link does, and I have no reason to touch that.

For the redraw I call setTopicContent again for the same post, view and string, directly from the span's onClick. At that moment the view certainly belongs to this post, because its own span was just tapped. notifyItemChanged would need the row position with any header counted in, and would rebind the pictures for a change that concerns only text. Two parameters have to become final so the anonymous class can reach them, which callers do not notice.

A refresh goes through setNewData, which today just hands the list to the base adapter. TopicFragment calls it with the entities from a topic result. Clearing the open posts there would fold what someone is reading, while never cleaning up would let ids of vanished posts pile up. So I collect the ids of the incoming list and keep only the open ones that are still in it, before the base call triggers the rebind. A null list simply leaves nothing open, and what the base adapter receives is unchanged.

A test should pin the three lengths 110, 111 and 150 in both forms, the span range in each, and that a tap on either tail starts no activity while a tap on the plain text starts TopicDetailsActivity with the msgId. It should also bind another post to the same view after an expansion and see it folded, and call setNewData once with and once without an open post. One thing still has to be checked outside this code: if either item layout limits the lines of the content view, the expanded text would be clipped there.

@@ -3,8 +3,8 @@
  * type 1 rows a single image. convert fills the views both types share (avatar, like state,
  * counts, time, text). It routes taps either to TopicClickListener callbacks or straight to
  * TopicDetailsActivity, TopicActivity and PhotoPagerActivity. setTopicContent builds topic-linked
- * text and shortens long posts behind a clickable tail. Both addData overloads skip posts whose
- * msgId is already listed, and markLiked updates like state in place.
+ * text and folds long posts behind a tail that opens and closes them inside the list. Both addData
+ * overloads skip posts whose msgId is already listed, and markLiked updates like state in place.
  */
 package com.selrerio.weilan.adapter;
 
@@ -34,7 +34,9 @@
 import com.selrerio.weilan.widgets.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -45,6 +47,23 @@
      * is called, and a change only shows on rows bound afterwards.
      */
     private boolean showTopicLink;
+
+    /**
+     * Longest post text, topic title included, that is shown without folding.
+     */
+    private static final int FOLDED_LENGTH = 110;
+
+    /**
+     * msgIds of the long posts currently shown in full. Kept here rather than in the row views
+     * because those are reused between posts.
+     */
+    private final Set<Object> expandedMsgIds = new HashSet<Object>();
+
+    /**
+     * True only while a tap on the 全部 or 收起 tail is being handled, so that the text view's own
+     * click listener can ignore that same tap.
+     */
+    private boolean tailTapped;
 
     /**
      * Optional; each handler that uses it checks for null, so those taps do nothing until
@@ -222,18 +241,28 @@
 
     /**
      * Fills textView with styled post text from TopicSpanUtils, whose topic link opens
-     * TopicActivity for that topic's id. Text of 110 characters or more is cut to its first 110,
-     * followed by ... and 全部. For example, a 150-character string becomes 110 + 3 + 2 = 115
-     * characters, and the clickable span covers indices 113 to 115, the two characters of 全部. A
-     * string of exactly 110 characters is also cut, showing all of it plus the tail.
-     */
-    private void setTopicContent(final CofListEntity entity, TextView textView, String substring) {
-
-        if (substring.length() >= 110) {
+     * TopicActivity for that topic's id. Text of more than 110 characters is cut to its first 110,
+     * followed by ... and 全部, or shown whole with a space and 收起 once its post is expanded. For
+     * example, a 150-character string becomes 110 + 3 + 2 = 115 characters when folded and
+     * 150 + 1 + 2 = 153 when expanded; the clickable span covers the last two either way. A string
+     * of exactly 110 characters is shown as it is, without a tail.
+     */
+    private void setTopicContent(final CofListEntity entity, final TextView textView, final String substring) {
+
+        if (substring.length() > FOLDED_LENGTH) {
+            final boolean expanded = expandedMsgIds.contains(entity.getMsgId());
+            // Both tails are two characters long, which the span range below relies on.
+            String shownText;
+            if (expanded) {
+                shownText = substring + " " + "收起";
+            } else {
+                shownText = substring.substring(0, FOLDED_LENGTH) + "..." + "全部";
+            }
+
             try {
                 SpannableString topString = TopicSpanUtils.getTopicSpan(
                         ContextCompat.getColor(mContext, R.color.text_color6),
-                        substring.substring(0, 110) + "..." + "全部", showTopicLink,
+                        shownText, showTopicLink,
                         new TopicSpanUtils.OnTopicClickListener<Topic>() {
                             @Override
                             public void onTopicClick(Topic topic) {
@@ -246,14 +275,27 @@
                                 entity.getTopicId(),
                                 entity.getTopicTitle()));
 
-                // The tail span opens TopicDetailsActivity and is drawn in click_all with no
-                // underline.
+                // The tail span expands or folds the post in its row and is drawn in click_all
+                // with no underline.
                 topString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                        intent.putExtra("msgId", entity.getMsgId());
-                        mContext.startActivity(intent);
+                        if (expanded) {
+                            expandedMsgIds.remove(entity.getMsgId());
+                        } else {
+                            expandedMsgIds.add(entity.getMsgId());
+                        }
+
+                        tailTapped = true;
+                        setTopicContent(entity, textView, substring);
+                        // The text view has already queued its own click for this tap, so the
+                        // flag is lowered only after that click has run.
+                        widget.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tailTapped = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -300,10 +342,14 @@
 
         }
 
-        // Clicking the text view itself also opens TopicDetailsActivity for this msgId.
+        // Clicking the text view itself opens TopicDetailsActivity for this msgId, except when the
+        // tap was on the tail.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tailTapped) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicDetailsActivity.class);
                 intent.putExtra("msgId", entity.getMsgId());
                 mContext.startActivity(intent);
@@ -314,10 +360,19 @@
 
     /**
      * Replaces the whole list as the base adapter does, without the msgId duplicate check that
-     * addData applies.
+     * addData applies. Expanded posts that are also in the new list stay expanded; the others are
+     * forgotten.
      */
     @Override
     public void setNewData(List<CofListEntity> data) {
+        Set<Object> listedMsgIds = new HashSet<Object>();
+        if (data != null) {
+            for (CofListEntity topic : data) {
+                listedMsgIds.add(topic.getMsgId());
+            }
+        }
+        expandedMsgIds.retainAll(listedMsgIds);
+
         super.setNewData(data);
     }
 
